A procedure relation carries the bulletin publication data (bulletin name, number and date) as three separate strings. Callers have no way to ask whether a relation was published at all, and must combine the three values by hand to show a readable reference. The class should answer both questions itself. Missing or blank parts should be skipped, and there should be no result when nothing is set.

Today the class is a plain holder. Each setter stores the reference it gets, and each getter returns it. The publication data sits in `_nomDiari`, `_numDiari` and `_dataDiari`. These three fields only mean something together, but the class treats them as unrelated strings. `toString` prints each one on its own labelled line, as "NOM DIARI: ", "NUM DIARI: " and "DATA DIARI: ", which is a debug dump and not a reference someone can read. Anyone showing where a relation was published has to call three getters and decide on separators. They also have to decide what to do with null or blank values. Every such caller will probably decide differently.

I want two things on the class. The first is a boolean query that says whether any of the three publication fields has real content. The second is a getter that builds one reference string from them. I keep `toString` as it is, because its output format may already be relied on, and the task does not ask to change it. I also don't want setters to normalise or reject blanks. The class promises that setters store what they are given, and that should stay true. So the blank handling belongs in the new read-side methods.

A value counts as present only when it is non-null and has non-whitespace content. That check is needed in both new methods, so it goes into a small private static helper. Keeping it private and static means it adds nothing to the public surface. The boolean query uses this helper across the three fields. The reference getter returns null when the query is false. Otherwise it appends, in order: the trimmed name, then "num. " and the trimmed number, then the trimmed date in parentheses. A single space is added before a part only when something has already been written. It uses `StringBuffer`, like the existing `toString`.

Some examples. With name "BOPB", number "45" and date null, the three getters today return "BOPB", "45" and null, and the caller has to glue them together. The new getter gives "BOPB num. 45", and the query gives true. With only the date set to "12/03/2004", it gives "(12/03/2004)" with no leading space. With the number set to "  " and the other two unset, the query is false and the reference is null, even though `getNumDiari` still returns "  ". With all three set, the result is "BOPB num. 45 (12/03/2004)".

No existing getter, setter or `toString` output changes. `Tramit.getRelacio` keeps returning the same object. A test should cover four cases. First, nothing set, where the query is false and the reference is null. Second, whitespace-only values, with the same result. Third, each single field alone, checking there is no stray leading space. Fourth, all three fields set with surrounding spaces, checking the trimmed, ordered result.

@@ -97,6 +97,19 @@
         this._descripcio = aDescripcio;
     }
 
+    /**
+     * Indica si la relacio porta dades de publicacio en diari
+     * @return true si algun dels atributs nomDiari, numDiari o dataDiari te contingut
+     */
+    public boolean teDadesDiari(){
+        return esInformat(this._nomDiari) || esInformat(this._numDiari)
+               || esInformat(this._dataDiari);
+    }
+
+    private static boolean esInformat(String aValor){
+        return aValor != null && aValor.trim().length() > 0;
+    }
+
     public String getTipusInf(){
         return this._tipusInf;
     }
@@ -156,6 +169,26 @@
      */
     public String getDescripcio(){
         return this._descripcio;
+    }
+
+    /**
+     * Compon la referencia de publicacio a partir del nom, el numero i la data del diari.
+     * Les parts nules o buides s'ometen; la data va entre parentesis.
+     * @return La referencia, o null si no hi ha cap dada del diari
+     */
+    public String getReferenciaDiari(){
+        if (!teDadesDiari()) return null;
+        StringBuffer r = new StringBuffer();
+        if (esInformat(this._nomDiari)) r.append(this._nomDiari.trim());
+        if (esInformat(this._numDiari)) {
+            if (r.length() > 0) r.append(" ");
+            r.append("num. ").append(this._numDiari.trim());
+        }
+        if (esInformat(this._dataDiari)) {
+            if (r.length() > 0) r.append(" ");
+            r.append("(").append(this._dataDiari.trim()).append(")");
+        }
+        return r.toString();
     }
 
     /**
